Formatting a relative time builds a Calendar and resolves two dates on every call, even for a time from a few minutes ago or from many years back, where the year question has an obvious answer. This probably runs once per row while lists scroll, so please make the common cases cheaper. The returned texts, and the answers of isSameYear, must stay as they are.

formatRelativeTime asks isSameYear first, whatever the time is. That method obtains a Calendar, resolves the year of millis, sets the same Calendar to the current time and resolves the year again. Only then does DateUtils.isToday run. For a time from today the Calendar work is wasted, because a time that falls today is necessarily in the current year. I expect recent times to dominate where relative texts are displayed, so the most common input probably pays for a question it never needed to ask.

The first step is to ask isToday before anything else and consult isSameYear only for other days, where it picks between SHORT_DATETIME_FORMAT and DATE_FORMAT. Both formatters are still locked while in use, now through one synchronized block on whichever was picked. The second step is inside isSameYear, which is public and benefits on its own: a time far enough from now cannot share its year, and a subtraction settles that. I considered remembering the bounds of the current year in a static field, but those bounds depend on the default time zone and go stale at New Year, so they would need a key and a refresh. A plain distance check holds no state.

The threshold has to be safe rather than tight. A year has at most 366 days, and a change of zone offset can stretch the distance between two local dates by about a day, so 368 days leaves room. The shortcut applies only to millis of zero or more. Calendar.YEAR carries no era, so a year BC can compare equal to the present one, and I want such odd inputs to keep their present answer. For non-negative millis and a sane clock the subtraction cannot overflow, and the check works for the future as well as the past.

Take now as 1,750,000,000,000, which is 15 June 2025 in UTC. For 1,749,991,000,000, two and a half hours earlier, the present lines resolve two years and then call isToday; the new ones call only isToday and reach the same delta of 9,000,000. For 1,600,000,000,000, in September 2020, the distance is 150,000,000,000 ms against a threshold of 31,795,200,000, so isSameYear returns false without a Calendar, and DATE_FORMAT is used as before. For 1,735,000,000,000, in December 2024, the distance is 15,000,000,000, so the Calendar still decides and still says false.

There is a cost: a time from another year now goes through isToday first, and one within 368 days pays for both checks. That seems a fair price for sparing every time from today. Tests should pin the last moment of the previous year, the first moment of the current one, a time from earlier today, dates several years away in both directions, and a negative timestamp, comparing isSameYear with a direct Calendar comparison.

@@ -47,14 +47,11 @@
     }
 
     public static String formatRelativeTime(Context context, long millis) {
-        if (!isSameYear(millis)) {
-            synchronized (DATE_FORMAT) {
-                return DATE_FORMAT.format(millis);
-            }
-        }
+        // Today always lies in the current year, so only other days need the year comparison.
         if (!DateUtils.isToday(millis)) {
-            synchronized (SHORT_DATETIME_FORMAT) {
-                return SHORT_DATETIME_FORMAT.format(millis);
+            SimpleDateFormat format = isSameYear(millis) ? SHORT_DATETIME_FORMAT : DATE_FORMAT;
+            synchronized (format) {
+                return format.format(millis);
             }
         }
         // A time later than now gives a negative delta and falls through to just now. Worked
@@ -71,13 +68,20 @@
 
     /**
      * Compares the calendar year of millis with the current year, using the default time zone and
-     * locale.
+     * locale. Times far from now are answered without a Calendar.
      */
     public static boolean isSameYear(long millis) {
+        long now = System.currentTimeMillis();
+        // A year has at most 366 days, and a change of zone offset adds about a day at most, so
+        // times more than 368 days apart never share a year. Times before 1970 always take the
+        // calendar path, because Calendar.YEAR ignores the era and a year BC can compare equal.
+        if (millis >= 0 && Math.abs(millis - now) > 368L * 24 * MILLIS_PER_HOUR) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         return year == calendar.get(Calendar.YEAR);
     }
 }
